The title dialog does not give its Handler a reliable answer. If the user leaves with the back key, or by touching outside, the dialog closes and the Handler hears nothing. A screen waiting for OK or Cancel is then left hanging. A fast double tap, or hitting OK and Cancel almost together, can also post two answers for one dialog, so the action may run twice or both ways. Each time the dialog is shown and closed by the user, the Handler should get exactly one answer. A cancel by back or outside touch should count as Cancel, and reused dialogs should keep working.

Today `onClick` handles two cases, one for the Cancel button and one for the OK button. Each calls `dismiss()`. Then, if `mHandler` is not null, it builds a `Message` with `what` set to `BUTTON_CLICK_CANCEL` (2201) or `BUTTON_CLICK_OK` (2200), `obj` set to `tag`, and `arg1` set to `mType` when that is non-zero, and sends it. Nothing else in the class talks to the Handler. So the only way the caller learns the outcome is through one of those two button presses.

That leaves two gaps. The first is cancellation outside the buttons. A platform `Dialog` reacts to the back key by calling `cancel()`, and a touch outside calls `cancel()` too when the theme or caller allows it. `cancel()` closes the window, but this class never hooks it. A screen that opened the dialog and waits for 2200 or 2201 to reset some state gets no message at all. Callers such as the one in `InitFrameActivity` pass a type of 1 so they can tell this dialog's replies apart, which shows they rely on the reply arriving.

The second gap is repeated answers. `onClick` keeps no memory of having answered. Clicks are delivered through the view's posted click callbacks, so two taps that land before the window is torn down can both reach `onClick`. The same goes for a near-simultaneous tap on OK and Cancel. Each one posts its own message, and the receiver may start a delete or a format twice, or run both the OK and the Cancel path.

Take a dialog built with the five-argument constructor and type 1, with no `setTag` call. If the user presses back, the present code sends nothing. With the fix the Handler gets `what` 2201, `arg1` 1 and `obj` -1, the same message the Cancel button would have produced. If the user double taps OK on a dialog with `setTag(1)`, the present code can post two messages with `what` 2200 and `obj` 1. With the fix it posts exactly one.

I want a single place that sends the answer. It should remember that an answer has gone out for the current showing and ignore any later attempt. The two button branches already build identical messages apart from `what`, so I fold that into one private method taking the `what` value. It keeps the existing null check on `mHandler`, the `obj` of `tag` and the rule that `arg1` is only written when `mType != 0`. A new boolean field records whether the current showing has been answered, and the method returns early when it has. This keeps the message content exactly as callers receive it today. Only the number of messages and the back or outside case change.

For cancellation, one option is to install an `OnCancelListener` in the constructor or in `onCreate`. But that listener slot is public. Any caller who sets their own listener would quietly remove ours, and the dialog would fall back to sending nothing. Overriding `cancel()` avoids that. Both the back key and the outside touch go through it, and it does not compete with whatever listener a caller installs. The override notes whether the dialog is showing, calls `super.cancel()`, and reports Cancel only if it was showing. That way a stray `cancel()` on a dialog that was never shown, or has already been closed, does not invent an answer.

The answered flag has to be reset, because some screens keep the dialog in a field and show the same instance again. `ComplexHomepageActivity` and `EncryptionPdMange` hold a `GeneralDialog` as a member, for example. If the flag stayed set after the first answer, the second showing would never report anything, which would be worse than today. The platform calls `onStart()` every time the dialog is shown, including the first time right after `onCreate`. Resetting the flag there gives each showing a fresh chance to answer exactly once. Resetting it in `show()` would also work. But `onStart()` is the lifecycle hook meant for this, and it does not require overriding a public method that callers use directly.

The order inside the button branches stays as it is: `dismiss()` first, then the answer. A second tap still calls `dismiss()`, which is harmless on a dialog that is already going away, and the answer method then ignores it. When a button press dismisses the dialog, `cancel()` is not involved, so there is no risk of a Cancel following an OK. If `cancel()` does run after a button press, the flag already blocks it.

One change is visible to callers. Code that calls `cancel()` itself on a showing dialog will now receive a `BUTTON_CLICK_CANCEL`. The existing callers most likely close the dialog with `dismiss()` or let the user close it, which stays silent apart from the buttons. Still, it is worth checking that no screen cancels the dialog in code while also treating 2201 as a real user choice. Dialogs created without a Handler still only close. `setTag` still only has to be called before the answer is sent, which now includes the moment of a back press, so that comment needs to say so.

The header comment at the top describes the behaviour as two buttons that each dismiss and then post. It has to be corrected to say that a cancel counts as Cancel, and that only one answer goes out per showing. The comment inside `onClick` about both branches guarding the Handler becomes false once the guard lives in the shared method, so it moves there in adjusted form. The paragraph about `arg1` and type 0 stays true, since that rule does not change.

A test should pin down several things. A back press on a showing dialog with a Handler produces exactly one message, with `what` 2201 and the configured `tag` and `arg1`. Two OK clicks in a row produce one message with `what` 2200. An OK click followed by `cancel()` produces only the OK. After `dismiss()` and a second `show()` on the same instance, a click is reported again. A dialog with a null Handler survives back and button presses without error. Calling `cancel()` on a dialog that was never shown sends nothing.

I also considered adding a guard at the top of `onClick` that returns once answered, instead of guarding inside the send method. That would protect the buttons but not the mix of a button and a cancel. It would also spread the same check across two entry points. Keeping the check where the message is built covers every path with one condition.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog with only a title and reports both OK and Cancel to an optional
- * Handler. Each press dismisses the dialog first. If a Handler was given, it then posts
- * BUTTON_CLICK_OK or BUTTON_CLICK_CANCEL with the setTag value in obj. When the five-argument
+ * Shows a two-button dialog with only a title and reports the user's answer to an optional
+ * Handler. Each button press dismisses the dialog first; cancelling a showing dialog (back key,
+ * or a touch outside where allowed) counts as Cancel. If a Handler was given, it then posts
+ * BUTTON_CLICK_OK or BUTTON_CLICK_CANCEL with the setTag value in obj, exactly once per show:
+ * further presses or cancels while the dialog is closing are ignored. When the five-argument
  * constructor received a non-zero type, that type also goes in arg1. With type 0, arg1 keeps the
  * value 0 that Message.obtain gives, so receivers can't tell the default from an explicit 0.
  */
@@ -34,10 +36,16 @@
 	private Handler mHandler;
 
 	/**
-	 * Starts at -1, so a dialog without setTag still sends a defined obj. The value is read at
-	 * click time, so setTag must be called before the user presses a button.
+	 * Starts at -1, so a dialog without setTag still sends a defined obj. The value is read when
+	 * the answer is sent, so setTag must be called before the user presses a button or cancels.
 	 */
 	private int tag = -1;
+
+	/**
+	 * Set once the current show has reported its answer; reset in onStart so a reused dialog
+	 * answers again.
+	 */
+	private boolean mAnswered;
 
 	public GeneralDialog(Context context) {
 		super(context);
@@ -69,6 +77,13 @@
 		initListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called on every show, so each showing gets exactly one answer.
+		mAnswered = false;
+	}
+
 	private void initView() {
 		mDialogTitle = findViewById(R.id.dialog_universal_title);
 		mDialogTitle.setText(Strings.getString(mTitleId, mContext));
@@ -83,30 +98,45 @@
 	public void onClick(View v) {
 		if (v.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
 			dismiss();
-			// Without a Handler a press only closes the dialog; both branches guard this the same
-			// way.
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = BUTTON_CLICK_CANCEL;
-				msg.obj = tag;
-				if(mType != 0){
-					msg.arg1 = mType;
-				}
-				mHandler.sendMessage(msg);
-			}
+			sendResult(BUTTON_CLICK_CANCEL);
 		} else if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
 			dismiss();
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = BUTTON_CLICK_OK;
-				msg.obj = tag;
-				if(mType != 0){
-					msg.arg1 = mType;
-				}
-				mHandler.sendMessage(msg);
-			}
+			sendResult(BUTTON_CLICK_OK);
 		}
 
+	}
+
+	/**
+	 * Back key and touch outside both end up here; a cancel of a showing dialog is reported like
+	 * the Cancel button.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			sendResult(BUTTON_CLICK_CANCEL);
+		}
+	}
+
+	/**
+	 * Reports the answer once per show; later presses or cancels of the same showing are ignored.
+	 */
+	private void sendResult(int what) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		// Without a Handler closing the dialog is all that happens.
+		if (mHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = tag;
+			if(mType != 0){
+				msg.arg1 = mType;
+			}
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	public void setTag(int tag) {
